When a supportedNamespaceURIs element lists the same namespaceURI child more than once, the repeated entry is dropped without a trace. Only the unique descriptors are kept, and nothing records that the extension declared something redundant. A configuration mistake, such as a copy-pasted entry or one that was meant to be a different URI, is then impossible to notice from the registry. The descriptor should remember which namespaceURI children were redundant and let callers ask for them, so they can report them. The set of supported descriptors must stay exactly as it is today.

Today processChild builds a NamespaceURIElementDescriptor for every child named exactly namespaceURI and hands it to setNamespaceURIDescriptor, which adds it to the delegate. The comment in processChild already says it: the result of the add is ignored, so a child equal to one already held is dropped silently. The set in the delegate is the only thing that survives parsing, and a set cannot tell anyone that it refused an element. The information is gone once processChild returns.

What I want is a record of those refused children, kept next to the delegate and open to callers. The registry already pulls getNamespaceURIDescriptors from this descriptor while it wires resolvers. It is the natural place to warn about redundant declarations, but it needs something to look at. So I add a public read-only list of duplicate descriptors and a simple boolean query that says whether any exist.

To spot a duplicate I check the delegate's current set with contains before the add. I still call setNamespaceURIDescriptor for every matching child, exactly as now. The delegate therefore sees the same calls in the same order, and whatever the add does with an equal element, it still does it. The contains check uses the same equality the set uses for add, so "duplicate" here means exactly "the element the set would refuse". I do not invent my own comparison, such as on a URI string, which could disagree with the set. If the delegate wraps a sorted set, contains and add still agree with each other. So the duplicate list stays in line with what was really dropped.

The field holding the duplicates has to be created in initialize, next to the delegate, and not with a field initializer. The delegate is set up in initialize rather than in the constructor or a field initializer, which probably means the base constructor calls initialize and then walks the children. A field initializer on this subclass would run only after super returns. It would replace the filled list with an empty one, or the list would still be null when processChild first touches it. Putting it beside the delegate keeps the two in step. I also note in the field comment that it stays null until initialize runs, as the delegate's comment already does.

The getter returns Collections.unmodifiableList over the internal list. Unlike getNamespaceURIDescriptors, which gives out the delegate's own set, there is no reason for a caller to mutate the duplicates. It is a report, not state anyone should feed back. I use a List rather than a Set on purpose. If the same namespaceURI appears three times, the first is stored and the next two are each recorded, so the list length tells how many redundant children there were. The order of the list follows the order in which processChild saw them. This needs imports of ArrayList, Collections and List next to the existing Set import.

An example: children namespaceURI A, namespaceURI A, namespaceURI B. Under the present lines getNamespaceURIDescriptors yields {A, B} and nothing else is known. Under the new lines getNamespaceURIDescriptors still yields {A, B}, getDuplicateNamespaceURIDescriptors yields [A], and hasDuplicateNamespaceURIDescriptors is true. For A, A, A the set is {A} and the duplicates list is [A, A]. For A and B with no repeats, the list is empty and the boolean is false. Children with any other name, including a differently cased namespaceUri, still go to super.processChild and never reach the duplicate check, because the name test remains a case-sensitive equals.

No caller changes are needed. getNamespaceURIDescriptors keeps its signature and still returns the delegate's set. The construction from a configuration element is untouched, and checkElement still also requires children. Reporting the duplicates from the registry is a separate step. That registry code is probably the only consumer at first, and I leave it alone here so the behaviour people rely on does not move.

A test should build a configuration element with repeated namespaceURI children. It should check that the descriptor set equals the unique entries and that the duplicates list holds each extra occurrence in order. It should also check that the returned list rejects modification and that a clean configuration gives an empty list. A second case should put a differently named child among them to confirm it is neither stored nor counted as a duplicate. The stale comment in processChild about silent dropping must be rewritten, since the drop is no longer silent.

@@ -9,6 +9,9 @@
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,6 +25,12 @@
          */
         private SimpleSupportedNamespaceURIsElementDescriptor delegate;
         
+        /**
+         * namespaceURI children that were equal to one already held, in the order they were read.
+         * Null until initialize runs, like the delegate.
+         */
+        private List<NamespaceURIElementDescriptor> duplicateNamespaceURIDescriptors;
+        
         public SupportedNamespaceURIsDescriptor(IConfigurationElement element) {
             super(element, ELEMENT);
         }
@@ -30,6 +39,7 @@
         protected void initialize() {
             super.initialize();
             this.delegate = new SimpleSupportedNamespaceURIsElementDescriptor();
+            this.duplicateNamespaceURIDescriptors = new ArrayList<NamespaceURIElementDescriptor>();
         }
         
         @Override
@@ -45,9 +55,13 @@
             // This is an exact, case-sensitive match on the element name namespaceURI.
             if (name.equals(NamespaceURIElementDescriptor.ELEMENT)) {
                 NamespaceURIElementDescriptor namespaceURIDescriptor =  new NamespaceURIElementDescriptor(child);
-                // The result of the add is ignored, so a child equal to one already held is
-                // dropped silently.
+                // A child equal to one already held is still dropped from the set, but it is
+                // remembered as a duplicate so that the redundant declaration can be reported.
+                boolean duplicate = containsNamespaceURIDescriptor(namespaceURIDescriptor);
                 setNamespaceURIDescriptor(namespaceURIDescriptor);
+                if (duplicate) {
+                    this.duplicateNamespaceURIDescriptors.add(namespaceURIDescriptor);
+                }
             } else {
                 super.processChild(child);
             }
@@ -68,6 +82,23 @@
             delegate.addNamespaceURIElementDescriptor(namespaceURIDescriptor);
         }
         
+        private boolean containsNamespaceURIDescriptor(NamespaceURIElementDescriptor namespaceURIDescriptor) {
+            SimpleSupportedNamespaceURIsElementDescriptor delegate = getDelegate();
+            return delegate.getNamespaceURIElementDescriptors().contains(namespaceURIDescriptor);
+        }
+        
+        /**
+         * Returns the namespaceURI children that were not stored because an equal one was already
+         * held, in the order they were read. The list cannot be modified.
+         */
+        public List<NamespaceURIElementDescriptor> getDuplicateNamespaceURIDescriptors() {
+            return Collections.unmodifiableList(this.duplicateNamespaceURIDescriptors);
+        }
+        
+        public boolean hasDuplicateNamespaceURIDescriptors() {
+            return !this.duplicateNamespaceURIDescriptors.isEmpty();
+        }
+        
         private SimpleSupportedNamespaceURIsElementDescriptor getDelegate() {
             return this.delegate;
         }
